Malformed list markup makes ListTagHandler fail with a bare EmptyStackException. It has no message, so nothing says which tag was misplaced or where in the text it occurred. The same exception appears for a closing OLTAG or ULTAG with no open list, a case the documentation of handleTag does not mention.

Please make these failures explain themselves: an IllegalStateException that names the tag, says whether it was opening or closing, and gives its position in the output. The documentation should cover both cases. Well-formed lists must be handled as they are today.

handleTag keeps the open lists in the stack called lists and trusts the markup to be consistent. A closing ULTAG or OLTAG calls lists.pop() directly, and both the opening and the closing LITAG call lists.peek() directly. When the stack is empty, each of these calls throws EmptyStackException. That class carries no message, so four different mistakes in the markup look the same except for a line number in the stack trace.

This matters because the markup is content rather than code. HtmlUtils.kt passes the result of replaceListTags(this) to HtmlParser.buildSpannedText together with a new ListTagHandler, so a stray item in the source text probably reaches this stack unchecked. The person who has to repair it needs to know which tag is wrong and roughly where it stands, and an empty stack tells them neither.

I keep failing instead of skipping the misplaced tag. The KDoc already promises a RuntimeException for a LITAG outside a list, so swallowing the tag would break that promise and hide broken content. IllegalStateException suits the situation, because the tag is only wrong given the lists that are open at that moment. It is also still a RuntimeException, so code that relies on the documented type keeps working. Code that catches EmptyStackException by name would stop matching; I think that is unlikely, but it is worth a search before merging.

The checks belong in two small private functions beside handleTag, one for closing a list and one for finding the list an item belongs to. Putting a check in each branch would repeat the condition and the wording four times, and the when would become harder to read. Kotlin's check function throws IllegalStateException and builds its message only on failure, so the normal path gains just an emptiness test.

For the position I use the length of output at the time of the callback, which is the number of characters already produced. It refers to the resulting text and not to the HTML source, so the message says "output position" to avoid confusion. Quoting the preceding text would make the spot easier to find, but it would also copy user content into crash reports, and I prefer not to do that. Since output is nullable, the description needs wording for null as well; otherwise, building the message could itself fail and mask the real problem.

Take an output holding "Intro" with no list open. An opening LITAG throws EmptyStackException with a null message today. With the new check it throws IllegalStateException with "Opening LITAG at output position 5 is not a child of OLTAG or ULTAG". A closing ULTAG in the same state fails equally silently today, and will report "Closing ULTAG at output position 5 has no open list". For a LITAG inside an open list, the same list object is used as before, with the same output and the same lists.size - 1 as indentation.

Some things stay deliberately unchanged. The list is still looked up before output is dereferenced, so a null output inside a valid list fails at output!! exactly as it does now. A closing OLTAG that arrives while a list opened by ULTAG is innermost still pops that list without complaint. Rejecting it would turn input that gets through today into an error, which is a separate decision. The KDoc has to change with the code: it should give the narrower exception type, add the closing-tag case and say what the message contains. The comment in the LITAG branch that mentions EmptyStackException would become false, so it needs rewording too.

Tests should pin down the exception type and the message for an opening LITAG, a closing LITAG, a closing OLTAG and a closing ULTAG, each on an empty stack. One of them should use non-empty output so that the position is really verified. A further test should send a properly nested list through the handler and confirm that nothing is thrown, including when the last list is closed.

@@ -21,15 +21,16 @@
      *  * `OLTAG`
      *  * `LITAG`
      *
-     * @throws RuntimeException when encountering a `LITAG` tag that is not a
-     * child of `OLTAG` or `ULTAG`
+     * @throws IllegalStateException when encountering a `LITAG` tag that is not a
+     * child of `OLTAG` or `ULTAG`, or a closing `OLTAG` or `ULTAG` tag while no
+     * list is open; the message names the tag and its position in the output
      */
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, attributes: Attributes?): Boolean {
         val style = HtmlParser.getValue(attributes, "style")
         val start = HtmlParser.getValue(attributes, "start")?.toIntOrNull()
         when (tag) {
             "ULTAG" -> if (opening) lists.push(Ul())
-            else lists.pop()
+            else closeList("ULTAG", output)
 
             "OLTAG" -> if (opening) {
                 val list: Ol = when {
@@ -40,16 +41,38 @@
                     else -> Ol()
                 }
                 lists.push(list)
-            } else lists.pop()
+            } else closeList("OLTAG", output)
 
             "LITAG" -> if (opening) {
-                // Throws EmptyStackException for an item outside any list; indentation is 0 for a
-                // top-level list and 1 for a list nested in it.
-                lists.peek().openItem(output!!)
-            } else lists.peek().closeItem(output!!, lists.size - 1)
+                // An item outside any list is rejected; indentation is 0 for a top-level list and
+                // 1 for a list nested in it.
+                listOfItem("Opening", output).openItem(output!!)
+            } else listOfItem("Closing", output).closeItem(output!!, lists.size - 1)
         }
         // Never consumes a tag, so the built-in handler still processes every one.
         return false
+    }
+
+    /**
+     * Leaves the innermost list when its closing [tag] is encountered.
+     */
+    private fun closeList(tag: String, output: Editable?) {
+        check(lists.isNotEmpty()) {
+            "Closing $tag ${describePosition(output)} has no open list"
+        }
+        lists.pop()
+    }
+
+    /**
+     * Returns the innermost list, which the current `LITAG` tag belongs to.
+     *
+     * @param kind "Opening" or "Closing", used in the error message
+     */
+    private fun listOfItem(kind: String, output: Editable?): ListTag {
+        check(lists.isNotEmpty()) {
+            "$kind LITAG ${describePosition(output)} is not a child of OLTAG or ULTAG"
+        }
+        return lists.peek()
     }
 
     /**
@@ -127,6 +150,13 @@
     companion object {
         private const val GAP_WIDTH = 75
 
+        /**
+         * Describes for an error message where in [output] the current tag is encountered.
+         */
+        private fun describePosition(output: Editable?): String {
+            return if (output == null) "without output" else "at output position ${output.length}"
+        }
+
         private fun appendNewLine(output: Editable) {
             // Starts the item on a fresh line without adding blank lines or a leading newline to
             // empty output.
